When the live screen's video layer is torn down and built again (onDestroy followed by onCreate or initAvUILayer), the new layer starts blank. The self id, local video state, remote video views, mirror and rotation that were already applied are lost, and any such call made while no layer exists is silently dropped. The remote video id list is also never updated by remote video reports, so it can disagree with what is shown. A re-created layer should show the same state as before, that state should be forgotten on a room change or context stop, and the id list should follow remote video reports.

Today every screen call in QavsdkControl has the same shape: if mAVUIControl is not null it forwards the arguments, otherwise it does nothing. setSelfId, setLocalHasVideo, setRemoteHasVideo, setMirror and setRotation all follow that pattern, and none of them keeps a copy of what it was given. The AVUIControl itself only lives between onCreate or initAvUILayer and onDestroy, and onDestroy nulls the reference. So the controller is a pure pass-through onto an object that can disappear and be replaced.

The consequence is that the screen state is owned by a short-lived object. When onCreate builds a fresh AVUIControl, that object knows nothing about which remote ids had video, whether the local camera view was on, the mirror setting or the last rotation. Anything reported while no layer existed is gone for good, because the null check drops it. A remote user whose video started during that window never gets a view, even though the room and context are still running, since the context and the room outlive the UI layer.

There is a related gap around remoteVideoIds. It is a plain list that the class exposes live and clears in clearVideoMembers, and one caller removes ids from it directly, but setRemoteHasVideo never touches it. So the list only reflects whatever callers happen to add and remove, and the sourceType passed to setRemoteHasVideo is thrown away after forwarding. Without the source type there is no way to lay a remote view out again later.

I want the controller to be the owner of the screen state and the AVUIControl to be just its current renderer. Each setter records its arguments before the existing null check, and right after a new AVUIControl is constructed in onCreate and initAvUILayer, a private restoreUIState applies what was recorded: self id first, then the local video state, then one setSmallVideoViewLayout(true, id, type) per remembered remote source, then mirror, then rotation. Self id goes first because the layer probably needs it to tell its own view apart; mirror uses the same QavsdkControl.getInstance().getSelfIdentifier() lookup that setMirror already uses.

The alternative the code suggests would be to stop nulling mAVUIControl in onDestroy and keep the old object around, but that would keep a view tree from a destroyed screen alive and send calls into it. Another option is to ask callers to re-send everything after onCreate, but the caller that builds the layer is not the one that receives remote video reports, so it does not have that information. Remembering in the one place every call already passes through is the smallest coherent fix.

For the recorded values I use nullable wrappers: a Boolean for the last local video flag and for the mirror flag, an Integer for rotation, Strings for the self id and the id passed with the local video flag. Null means "never set since the last reset", so restoreUIState replays only what was actually requested and does not invent a rotation of 0 or a mirror of false that nobody asked for.

Remote video needs more care, because one id can report more than one sourceType, for example a camera and another source, and turning one off must not hide the other. So I keep a HashMap from id to a list of source types that currently show video. A report with hasVideo true adds the type if it is missing and adds the id to remoteVideoIds if it is missing. A report with hasVideo false removes that one type; only when no type is left is the map entry dropped and the id removed from remoteVideoIds. Removal uses Integer.valueOf so the list's remove(Object) is called and not remove(int index), which would remove by position. If the id has no recorded types at all, a false report still removes it from the list, which matches what a caller would expect when a member's video ends.

Replay iterates remoteVideoIds, not the map, and works on a copy of that list. That keeps the caller-visible list as the source of truth: if a caller removes an id directly, as happens when a member leaves, that id is not brought back by a stale map entry. getRemoteVideoIds still returns the live list, so its comment stays true, and clearVideoMembers now also empties the map so the two never drift apart.

Forgetting is the other half. Remembered state must not leak from one live session into the next, or the next screen would show remote views of a room that was left. Two boundaries are clear from this class. stopContext ends everything, so it calls a private forgetUIState that clears the members and resets every remembered value, whether or not a context control exists. setAvRoomMulti is called with null when leaving and with the new room when entering; when the passed room differs from the stored static one, the remote members and the local video state are cleared. Mirror, rotation and self id describe the screen and the user rather than the room, so they survive a room change and only reset on stopContext. Setting the same room again changes nothing.

This does change what callers observe in two ways, and both are intended. remoteVideoIds now gains and loses ids as setRemoteHasVideo is called, with no duplicates thanks to the contains check, so a caller that already adds ids itself still sees one entry. And the list is emptied when the room changes or the context stops. A caller that later removes an id from an already-cleared list just gets a no-op, so the existing remove call keeps working. Every other return value stays as it is; startContext, hasAVContext, getAVContext and the quality tips are untouched.

Two examples. With no layer present, setRemoteHasVideo(true, "u1", 1) today is logged and dropped, remoteVideoIds stays as callers left it, and a later onCreate shows no view for u1. Under the new lines the list becomes ["u1"], the map holds u1 with types [1], and onCreate immediately calls setSmallVideoViewLayout(true, "u1", 1) on the new layer. Second, the sequence (true, "u1", 1), (true, "u1", 2), (false, "u1", 1) today leaves the list untouched; under the new lines the list is ["u1"] with types [2], and a final (false, "u1", 2) empties both the types and the list.

Besides the class methods, two comments become false and need mending: the header comment that says UI calls are dropped when no AVUIControl exists, and the onDestroy comment that says later UI calls are no-ops. Both should now say the calls are remembered and applied when a layer is created. onCreate's own comment gains a note that it applies the remembered state. HashMap needs an import next to ArrayList.

A test should pin down that state set with no layer is applied to a layer created afterwards, that a second source for the same id keeps the id listed until both are off, that no id appears twice in getRemoteVideoIds, that setAvRoomMulti with a different room empties the list and drops the local video state while keeping rotation and mirror, that setting the same room keeps them, and that stopContext clears everything so a following onCreate replays nothing.

@@ -3,8 +3,10 @@
  * and context start and stop to one AvContextControl. It forwards screen calls such as resume,
  * pause, mirror, rotation and video layout to an AVUIControl, which exists only between onCreate
  * or initAvUILayer and onDestroy. initQavsdk must be called before the first getInstance, because
- * the constructor takes the static context at that moment. UI calls are dropped when no
- * AVUIControl exists. The class also holds the current multi-user room, a list of remote video ids
+ * the constructor takes the static context at that moment. UI calls are remembered and applied to
+ * each newly created AVUIControl; without one they only update that remembered state, which is
+ * forgotten when the room changes or the context stops. The class also holds the current
+ * multi-user room, a list of remote video ids
  * and a starting flag that callers set.
  */
 package com.ixvalia.yueme.Live.control;
@@ -21,6 +23,7 @@
 import com.ixvalia.yueme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * QavSdk 控制入口管理类
@@ -34,6 +37,19 @@
 
     private ArrayList<String> remoteVideoIds = new ArrayList<String>();
     /**
+     * Source types that currently show video for each remote id, kept so that a newly created
+     * AVUIControl can lay out the same remote views again.
+     */
+    private HashMap<String, ArrayList<Integer>> remoteVideoSourceTypes = new HashMap<String, ArrayList<Integer>>();
+    /**
+     * Last screen state handed to the UI layer; null means it was not set since the last reset.
+     */
+    private String lastSelfId = null;
+    private Boolean lastLocalHasVideo = null;
+    private String lastLocalSelfId = null;
+    private Boolean lastMirror = null;
+    private Integer lastRotation = null;
+    /**
      * Static, so the room reference outlives onDestroy and is shared by any instance.
      */
     private static AVRoomMulti avRoomMulti;
@@ -74,6 +90,7 @@
         if (mAVContextControl != null) {
             mAVContextControl.stopContext();
         }
+        forgetUIState();
     }
 
     public boolean hasAVContext() {
@@ -88,6 +105,7 @@
         // The identifier is read through the singleton, which is this same object once it has been
         // created.
         JWLog.e(TAG, "setMirror SelfIdentifier:" + QavsdkControl.getInstance().getSelfIdentifier() + "/" + isMirror);
+        lastMirror = isMirror;
         if (mAVUIControl != null)
             mAVUIControl.setMirror(isMirror, QavsdkControl.getInstance().getSelfIdentifier());
     }
@@ -99,12 +117,14 @@
     public void initAvUILayer(Context context, View view) {
         JWLog.e(TAG, "start initAVUILayer");
         mAVUIControl = new AVUIControl(context, view);
+        restoreUIState();
     }
 
     public void onCreate(Context context, View contentView) {
-        // Looks up the video layer view inside contentView and replaces any earlier AVUIControl
-        // reference.
+        // Looks up the video layer view inside contentView, replaces any earlier AVUIControl
+        // reference and applies the remembered screen state to the new one.
         mAVUIControl = new AVUIControl(context, contentView.findViewById(R.id.av_video_layer_ui));
+        restoreUIState();
     }
 
     public void onResume() {
@@ -122,26 +142,59 @@
     public void onDestroy() {
         if (mAVUIControl != null) {
             mAVUIControl.onDestroy();
-            // Cleared so later UI calls become no-ops until onCreate or initAvUILayer runs again.
+            // Cleared so later UI calls only update the remembered state until onCreate or
+            // initAvUILayer runs again and applies it.
             mAVUIControl = null;
         }
     }
 
     public void setLocalHasVideo(boolean isLocalHasVideo, String selfId) {
         // The middle argument is always passed as false here.
+        lastLocalHasVideo = isLocalHasVideo;
+        lastLocalSelfId = selfId;
         if (mAVUIControl != null)
             mAVUIControl.setLocalHasVideo(isLocalHasVideo, false, selfId);
     }
 
     public void setRemoteHasVideo(boolean hasVideo, String id, int sourceType) {
         JWLog.e("QavsdkControl", "setRemoteHasVideo : " + id);
+        rememberRemoteVideo(hasVideo, id, sourceType);
         if (mAVUIControl != null) {
             mAVUIControl.setSmallVideoViewLayout(hasVideo, id, sourceType);
         }
     }
 
+    /**
+     * Keeps remoteVideoIds and the per-id source types in step with the remote video reports, so
+     * an id is listed once while at least one of its sources shows video.
+     */
+    private void rememberRemoteVideo(boolean hasVideo, String id, int sourceType) {
+        ArrayList<Integer> sourceTypes = remoteVideoSourceTypes.get(id);
+        if (hasVideo) {
+            if (sourceTypes == null) {
+                sourceTypes = new ArrayList<Integer>();
+                remoteVideoSourceTypes.put(id, sourceTypes);
+            }
+            if (!sourceTypes.contains(sourceType)) {
+                sourceTypes.add(sourceType);
+            }
+            if (!remoteVideoIds.contains(id)) {
+                remoteVideoIds.add(id);
+            }
+        } else {
+            if (sourceTypes != null) {
+                sourceTypes.remove(Integer.valueOf(sourceType));
+                if (!sourceTypes.isEmpty()) {
+                    return;
+                }
+                remoteVideoSourceTypes.remove(id);
+            }
+            remoteVideoIds.remove(id);
+        }
+    }
+
     public void setSelfId(String key) {
-
+        lastSelfId = key;
         if (mAVUIControl != null) {
             mAVUIControl.setSelfId(key);
 
@@ -157,9 +210,16 @@
 
     public void clearVideoMembers() {
         remoteVideoIds.clear();
+        remoteVideoSourceTypes.clear();
     }
 
     public void setAvRoomMulti(AVRoomMulti avRoomMulti) {
+        // Entering or leaving a room makes the remembered video members and local video stale.
+        if (QavsdkControl.avRoomMulti != avRoomMulti) {
+            clearVideoMembers();
+            lastLocalHasVideo = null;
+            lastLocalSelfId = null;
+        }
         QavsdkControl.avRoomMulti = avRoomMulti;
     }
 
@@ -179,9 +239,53 @@
     }
 
     public void setRotation(int rotation) {
+        lastRotation = rotation;
         if (mAVUIControl != null) {
             mAVUIControl.setRotation(rotation);
         }
+    }
+
+    /**
+     * Applies the remembered self id, local and remote video state, mirror and rotation to a
+     * freshly created AVUIControl, so a re-created screen shows the same layout as before.
+     */
+    private void restoreUIState() {
+        if (mAVUIControl == null) {
+            return;
+        }
+        if (lastSelfId != null) {
+            mAVUIControl.setSelfId(lastSelfId);
+        }
+        if (lastLocalHasVideo != null) {
+            mAVUIControl.setLocalHasVideo(lastLocalHasVideo, false, lastLocalSelfId);
+        }
+        for (String id : new ArrayList<String>(remoteVideoIds)) {
+            ArrayList<Integer> sourceTypes = remoteVideoSourceTypes.get(id);
+            if (sourceTypes == null) {
+                continue;
+            }
+            for (Integer sourceType : sourceTypes) {
+                mAVUIControl.setSmallVideoViewLayout(true, id, sourceType);
+            }
+        }
+        if (lastMirror != null) {
+            mAVUIControl.setMirror(lastMirror, QavsdkControl.getInstance().getSelfIdentifier());
+        }
+        if (lastRotation != null) {
+            mAVUIControl.setRotation(lastRotation);
+        }
+    }
+
+    /**
+     * Drops all remembered screen state, so the next AVUIControl starts from a blank screen.
+     */
+    private void forgetUIState() {
+        clearVideoMembers();
+        lastSelfId = null;
+        lastLocalHasVideo = null;
+        lastLocalSelfId = null;
+        lastMirror = null;
+        lastRotation = null;
     }
 
     public String getAudioQualityTips() {
